`setSwitchTint` treats a null or empty colour string as "use the resource colour", but any other string that `Color.parseColor` rejects makes it throw `IllegalArgumentException`. One malformed colour can therefore bring down the screen showing the switch, possibly with only the track tinted. A malformed colour should get the same resource colour as a missing one, without affecting the other colour. Valid colours must keep working as they do now.

`setSwitchTint` takes two optional strings and already has a sensible default for each: `uds_color_gray50_light_grey_lines` for the track and `uds_color_gray80_light_grey_icons` for the thumb. It only uses those defaults when the string is null or empty. Anything else goes straight to `Color.parseColor`, which throws for text it does not understand, and the KDoc passes that obligation on to the caller. Since the parameters are raw strings, the values probably come from configuration or a response, so a typo there becomes an exception in UI code over something purely cosmetic.

The order of the work makes it worse. The track is tinted before `thumbColor` is parsed. With `bgColor` "#FF0000" and `thumbColor` "#12345", the present code turns the track red and then throws, because "#12345" has neither six nor eight hex digits. The switch is left half styled. With the new code the track is still red and the thumb gets the gray80 resource colour. With `bgColor` "#GGGGGG" and a null `thumbColor`, the present code throws before tinting anything, whereas afterwards the track gets gray50 and the thumb gets gray80.

I want one rule for what counts as a usable colour, so I put it in a private function, `parseColorOrNull`, which returns null for a null, empty or rejected string. Each tint then becomes that result or its resource colour. Wrapping the whole body of `setSwitchTint` in a single try block would be shorter, but a bad track colour would then skip the thumb as well, and the two colours should fail independently. Checking the string with a regular expression first would duplicate the rules of `Color.parseColor` and could reject colour names such as "red", which it accepts today.

I catch only `IllegalArgumentException`. That is what `Color.parseColor` throws for an unknown name or a wrong length, and the `NumberFormatException` it raises for non-hex digits is a subclass, so both kinds of bad input are covered. The empty check stays ahead of the call, so an empty string never reaches the parser. I do not trim the input: a string with a leading space is rejected by the parser and so gets the resource colour, which is better than guessing what was meant. The KDoc on `setSwitchTint` promises an exception, so it has to describe the fallback instead. A caller that relied on that exception to detect a bad colour would no longer get it, which is the intended difference.

A test should pin down that a malformed string gives the same tint as null for the track and for the thumb, using both a wrong length and non-hex digits. It should also check that one bad colour leaves the other valid colour applied, in both directions, and that valid hex strings and colour names still produce their own colour.

@@ -11,21 +11,17 @@
 import java.util.LinkedHashSet
 
 /**
- * An empty string is treated like null and falls back to the resource colour. A non-empty string
- * must be one that Color.parseColor accepts, or it throws IllegalArgumentException.
+ * An empty string, or one that Color.parseColor rejects, is treated like null and falls back to the
+ * resource colour. Each colour falls back on its own, so a malformed one does not affect the other.
  */
 fun SwitchCompat.setSwitchTint(thumbColor: String?, bgColor: String?) {
-    if (bgColor != null && bgColor.isNotEmpty()) {
-        // bgColor tints the track drawable and thumbColor tints the thumb drawable.
-        trackDrawable.setTint(Color.parseColor(bgColor))
-    } else {
-        trackDrawable.setTint(context.getColor(R.color.uds_color_gray50_light_grey_lines))
-    }
-    if (thumbColor != null && thumbColor.isNotEmpty()) {
-        thumbDrawable.setTint(Color.parseColor(thumbColor))
-    } else {
-        thumbDrawable.setTint(context.getColor(R.color.uds_color_gray80_light_grey_icons))
-    }
+    // bgColor tints the track drawable and thumbColor tints the thumb drawable.
+    trackDrawable.setTint(
+        parseColorOrNull(bgColor) ?: context.getColor(R.color.uds_color_gray50_light_grey_lines)
+    )
+    thumbDrawable.setTint(
+        parseColorOrNull(thumbColor) ?: context.getColor(R.color.uds_color_gray80_light_grey_icons)
+    )
 }
 
 /**
@@ -86,3 +82,16 @@
         throw JsonParseException("Unable to parse json into type DdSession", e)
     }
 }
+
+/**
+ * Returns null when the string is null, empty or not a colour that Color.parseColor accepts.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color == null || color.isEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException raised for digits that are not hexadecimal.
+        null
+    }
+}
